The ID card binding holds eight card views under names that hide their roles. frontCardImage is a rounded frame, frontCardFrame is an image, and the print copies end in Mask or Alt. Code that handles both sides of the card has to pick four fields per side by name, which makes mix-ups between front and back, or between the editable and print copies, easy. It also cannot tell which side a tapped view belongs to. The binding should expose each side as a unit, named by role, without changing the existing fields, ids or binding failures.

Today the binding stores every view it finds in its own field, in the order bind passes the lookups. Four RoundedCornerLayouts and four card ImageViews make up the two sides of the ID card. For each side there is the editable copy, meaning the frame cvIdCardFront or cvIdCardBack and the image ivIdCardFront or ivIdCardBack. There is also the print copy, meaning the frame cvPrintIdCardFront or cvPrintIdCardBack and the image ivPrintIdCardFront or ivPrintIdCardBack. The fields that hold them are frontCardImage, frontCardMask, backCardImage, backCardMask, ivFrontCard, ivBackCard, ivFrontCardAlt and ivBackCardAlt. On top of these come the aliases frontCardFrame and backCardFrame, which are the images again.

The names work against the reader. frontCardImage holds a frame, and frontCardFrame holds an image. "Mask" and "Alt" both mean "the print copy", but one is used for frames and the other for images. The edit view already loads pictures into ivBackCard, ivFrontCardAlt and ivBackCardAlt one by one. Every place that treats a side as a whole has to assemble the right four fields by hand. Nothing in the binding groups them, and nothing answers "which side is this view on", which a click handler on any of the eight views would want.

What I want is a small nested type, CardSide, that names one side by role. Its fields are frame, image, printFrame and printImage, plus an isFront flag. The binding gets two new final fields, frontSide and backSide, and an unmodifiable cardSides list holding them in front, back order. It also gets two lookups: cardSide(boolean) picks a side by flag, and cardSideOf(View) returns the side that owns a given view, or null. The side offers images() and frames(), which return its two images or its two frames with the editable copy first, and contains(View), which checks identity against its four members.

The obvious alternative is renaming the confusing fields, and it is ruled out. ivFrontCard, ivBackCard, ivFrontCardAlt and ivBackCardAlt are used by name from the edit view, and the other card fields may be used elsewhere too. Every existing field stays exactly as it is, and the sides are extra names for the same objects. A second alternative is to have bind look up the card views side by side and build the groups there. That would reorder the lookups. The comment in bind is explicit that the first absent id in argument order decides the exception, so regrouping would change which id a broken layout reports. I build the sides in the constructor from the arguments it has just stored instead. That adds no lookup, leaves the order in bind untouched, and guarantees each side holds the very same objects as the flat fields.

The grouping in the constructor matters. frontSide takes frontCardImage as frame, ivFrontCard as image, frontCardMask as printFrame and ivFrontCardAlt as printImage, and backSide takes the four back counterparts. Checked against bind, that is cvIdCardFront, ivIdCardFront, cvPrintIdCardFront and ivPrintIdCardFront for the front, which is the role each id describes. Because the constructor's parameters are positional, a swap among them would now also misplace a view inside a side. I extend the constructor's javadoc to say so.

cardSides is built with Collections.unmodifiableList over Arrays.asList. Callers can iterate both sides but cannot replace an entry, which keeps the public final field honest. images() and frames() return fresh arrays on each call, so a caller that writes into the array cannot disturb the side. cardSideOf simply loops over cardSides and asks contains. contains compares with ==, so a null argument matches nothing and the method returns null without a separate check. That lets the parameter be marked @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

Take a click on the print copy of the front, binding.ivFrontCardAlt. With the present class, the handler would have to compare the view against eight fields itself to learn it is the front print image. With the new class, cardSideOf(binding.ivFrontCardAlt) returns frontSide, and frontSide.printImage is that same object, so a handler can go straight to frontSide.images() to reload both copies. For binding.ivBack, or for clRoot, cardSideOf returns null, because neither is one of the eight card views.

Another example is cardSide(false). It returns backSide, whose image is the very object stored in ivBackCard and in backCardFrame. A reference equality check between the three succeeds, and setting a drawable through any of them changes the same view. The same holds for backSide.frame, which is the backCardImage field, bound to cvIdCardBack.

contains matches only the four views themselves, not children placed inside a frame. I say so in the javadoc of cardSideOf rather than walking parents. Walking up the tree would make the answer depend on the layout's hierarchy, which this class does not otherwise assume, and the eight card views are exactly what the binding knows by id.

The comments need mending where they become incomplete. The file header says the constructor copies four arguments into alias fields, so some views are reachable under two names. It now also groups the eight card views into two sides, and I say that. The class javadoc gains a paragraph explaining the naming problem and pointing to frontSide, backSide, cardSides, cardSide and cardSideOf. Each card field's javadoc notes the side member under which it is also reachable. The frontCardFrame and backCardFrame comments keep their corner radius remark and add the side name.

Binding failures do not change. bind still fetches the same twenty-four ids in the same order through find, casts them as before, and throws the same NullPointerException message for the first absent id. The sides are built only after every lookup succeeded, inside the constructor, so no instance ever exists with a partial side. inflate and getRoot are untouched.

The four existing alias assignments stay where they are, and the sides are assigned after them. The comment explaining the aliases remains true. I add a short comment explaining that the sides reuse stored arguments rather than new lookups. The imports grow by Nullable and by java.util's Arrays, Collections and List, which are standard library.

A test should pin the identity of every side member against the flat fields. It should check that frontSide.frame is frontCardImage, frontSide.image is ivFrontCard, frontSide.printFrame is frontCardMask, frontSide.printImage is ivFrontCardAlt, and the same for the back. It should check isFront, and that each member's getId matches the expected R.id. It should pin cardSides as [frontSide, backSide], with add throwing UnsupportedOperationException. Finally it should cover cardSideOf for each of the eight views, for ivBack, clRoot and null, and check that images() and frames() return new arrays with the editable copy first.

@@ -4,6 +4,9 @@
  * inflate builds the tree and passes its root to bind, which fetches twenty-four children by id
  * through find and hands them with the root to the constructor. The constructor stores each
  * argument and copies four of them into alias fields, so some views are reachable under two names.
+ * It also groups the eight card views into two CardSide objects, front and back, each holding the
+ * rounded frame and image of the editable copy and of the print copy, so those views gain further
+ * names by role.
  * Any absent id stops binding with an exception before an instance exists.
  */
 package com.lorbevel.scanner.databinding;
@@ -16,18 +19,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.util.RoundedCornerLayout;
 import com.lorbevel.scanner.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the two-sided ID card page (layout jmkca): the front and back cards, each shown twice
  * in rounded frames (ivFrontCard/ivBackCard and the Alt pair), the watermark over them, the file name,
  * the filter page (original, black), crop, watermark and the export page (flProgress).
  * Fields are final and set only in the constructor.
+ *
+ * <p>The card views carry names that do not say their role: frontCardImage is a rounded frame while
+ * frontCardFrame is an image, and the print copies end in Mask for frames and Alt for images.
+ * frontSide and backSide name the same views by role (frame, image, printFrame, printImage),
+ * cardSides holds both in front, back order, and cardSide and cardSideOf pick a side by flag or by
+ * one of its views.
  */
 public final class JmkcaBinding implements ViewBinding {
     @NonNull
@@ -37,19 +51,22 @@
     public final ConstraintLayout constraintLayout1;
 
     /**
-     * Bound to the view with id cvIdCardFront.
+     * Bound to the view with id cvIdCardFront. Although named as an image, it is the rounded
+     * frame of the editable front copy, also reachable as frontSide.frame.
      */
     @NonNull
     public final RoundedCornerLayout frontCardImage;
 
     /**
-     * Bound to the view with id cvPrintIdCardFront.
+     * Bound to the view with id cvPrintIdCardFront. It is the rounded frame of the print copy of
+     * the front, also reachable as frontSide.printFrame.
      */
     @NonNull
     public final RoundedCornerLayout frontCardMask;
 
     /**
-     * Bound to cvIdCardBack, and backCardMask below to cvPrintIdCardBack.
+     * Bound to cvIdCardBack, and backCardMask below to cvPrintIdCardBack. They are also reachable
+     * as backSide.frame and backSide.printFrame.
      */
     @NonNull
     public final RoundedCornerLayout backCardImage;
@@ -61,19 +78,20 @@
     public final ImageView ivBack;
 
     /**
-     * Bound to ivIdCardFront, and also stored as frontCardFrame.
+     * Bound to ivIdCardFront, and also stored as frontCardFrame and as frontSide.image.
      */
     @NonNull
     public final ImageView ivFrontCard;
 
     /**
-     * Bound to ivIdCardBack, and also stored as backCardFrame.
+     * Bound to ivIdCardBack, and also stored as backCardFrame and as backSide.image.
      */
     @NonNull
     public final ImageView ivBackCard;
 
     /**
-     * Bound to ivPrintIdCardFront, and ivBackCardAlt likewise to ivPrintIdCardBack.
+     * Bound to ivPrintIdCardFront, and ivBackCardAlt likewise to ivPrintIdCardBack. They are also
+     * reachable as frontSide.printImage and backSide.printImage.
      */
     @NonNull
     public final ImageView ivFrontCardAlt;
@@ -140,22 +158,42 @@
     @NonNull
     public final ConstraintLayout clRoot;
 
-    /** The front card image, whose width sets the corner radius. */
+    /** The front card image, whose width sets the corner radius. The same view as frontSide.image. */
     @NonNull
     public final ImageView frontCardFrame;
 
-    /** The back card image, whose width sets the corner radius. */
+    /** The back card image, whose width sets the corner radius. The same view as backSide.image. */
     @NonNull
     public final ImageView backCardFrame;
 
     /** The watermark view, which shows the WaterMarkDrawable. */
     @NonNull
     public final ImageView waterMarkImage;
+
+    /**
+     * The front of the card by role: cvIdCardFront, ivIdCardFront, cvPrintIdCardFront and
+     * ivPrintIdCardFront.
+     */
+    @NonNull
+    public final CardSide frontSide;
+
+    /**
+     * The back of the card by role: cvIdCardBack, ivIdCardBack, cvPrintIdCardBack and
+     * ivPrintIdCardBack.
+     */
+    @NonNull
+    public final CardSide backSide;
+
+    /** frontSide and backSide in that order, as a list that cannot be changed. */
+    @NonNull
+    public final List<CardSide> cardSides;
 
     /**
      * Parameters are stored positionally, and many neighbours share a type, such as the four
      * RoundedCornerLayouts and the six ImageViews. bind must pass its lookups in exactly this
-     * sequence, because a swap would compile and bind the wrong views.
+     * sequence, because a swap would compile and bind the wrong views. The two CardSide groups
+     * are built from these parameters, so a swap among the card views would also put a view into
+     * the wrong side or role.
      */
     public JmkcaBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout1, @NonNull RoundedCornerLayout frontCardImage, @NonNull RoundedCornerLayout frontCardMask, @NonNull RoundedCornerLayout backCardImage, @NonNull RoundedCornerLayout backCardMask, @NonNull ImageView ivBack, @NonNull ImageView ivFrontCard, @NonNull ImageView ivBackCard, @NonNull ImageView ivFrontCardAlt, @NonNull ImageView ivBackCardAlt, @NonNull ImageView ivWaterMark, @NonNull LinearLayout llFileName, @NonNull LinearLayout llFilter, @NonNull LinearLayout llOriginImg, @NonNull LinearLayout llBlackImg, @NonNull ConstraintLayout llFilterPage, @NonNull LinearLayout llClipImg, @NonNull LinearLayout llAddWaterMark, @NonNull LinearLayout flProgress, @NonNull TextView tvFileName, @NonNull TextView tvTip, @NonNull TextView tvExport, @NonNull TextView tvExportPDF, @NonNull TextView tvSavePic) {
         this.rootView = rootView;
@@ -190,12 +228,39 @@
         this.frontCardFrame = ivFrontCard;
         this.backCardFrame = ivBackCard;
         this.waterMarkImage = ivWaterMark;
+        // The sides are built from the arguments already stored, not from new lookups, so they
+        // hold the very same views and leave the order of lookups in bind untouched.
+        this.frontSide = new CardSide(true, frontCardImage, ivFrontCard, frontCardMask, ivFrontCardAlt);
+        this.backSide = new CardSide(false, backCardImage, ivBackCard, backCardMask, ivBackCardAlt);
+        this.cardSides = Collections.unmodifiableList(Arrays.asList(frontSide, backSide));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns frontSide when front is true and backSide otherwise.
+     */
+    @NonNull
+    public CardSide cardSide(boolean front) {
+        return front ? frontSide : backSide;
+    }
+
+    /**
+     * Returns the side that view belongs to, or null when view is none of the eight card views.
+     * Only the frames and images themselves match; a child placed inside a frame does not.
+     */
+    @Nullable
+    public CardSide cardSideOf(@Nullable View view) {
+        for (CardSide side : cardSides) {
+            if (side.contains(view)) {
+                return side;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -261,4 +326,59 @@
         }
         return view;
     }
+
+    /**
+     * One side of the ID card by role. The layout shows each side twice: an editable copy (frame
+     * and image) and a print copy (printFrame and printImage). Every member is a view the binding
+     * already holds under its own field, so a side adds names, not views.
+     */
+    public static final class CardSide {
+        /** True for the front of the card, false for the back. */
+        public final boolean isFront;
+
+        /** The rounded frame of the editable copy: cvIdCardFront or cvIdCardBack. */
+        @NonNull
+        public final RoundedCornerLayout frame;
+
+        /** The image of the editable copy: ivIdCardFront or ivIdCardBack. */
+        @NonNull
+        public final ImageView image;
+
+        /** The rounded frame of the print copy: cvPrintIdCardFront or cvPrintIdCardBack. */
+        @NonNull
+        public final RoundedCornerLayout printFrame;
+
+        /** The image of the print copy: ivPrintIdCardFront or ivPrintIdCardBack. */
+        @NonNull
+        public final ImageView printImage;
+
+        CardSide(boolean isFront, @NonNull RoundedCornerLayout frame, @NonNull ImageView image,
+                @NonNull RoundedCornerLayout printFrame, @NonNull ImageView printImage) {
+            this.isFront = isFront;
+            this.frame = frame;
+            this.image = image;
+            this.printFrame = printFrame;
+            this.printImage = printImage;
+        }
+
+        /**
+         * Returns the two images of this side, editable copy first, so that one picture can be
+         * loaded into both copies in a single loop. Each call returns a new array.
+         */
+        @NonNull
+        public ImageView[] images() {
+            return new ImageView[] {image, printImage};
+        }
+
+        /** Returns the two rounded frames of this side, editable copy first, in a new array. */
+        @NonNull
+        public RoundedCornerLayout[] frames() {
+            return new RoundedCornerLayout[] {frame, printFrame};
+        }
+
+        /** Returns true when view is one of this side's four views, compared by identity. */
+        public boolean contains(@Nullable View view) {
+            return view == frame || view == image || view == printFrame || view == printImage;
+        }
+    }
 }
